Takeout pushes that cannot be handled are not turned away cleanly. While takeout is switched on, a push that arrives when no business config service is available fails with a null pointer, although opening the business already allows for that state. A push whose body is blank, broken or holds nothing is still taken for a real message: it either throws back at the push handler or goes on to the takeout module with no content. Such pushes should be dropped, with the reason in the trace log, while good pushes and failures inside the takeout module behave as they do now.

dispatchMnsPush takes a raw string from the push channel and turns it into a call on the takeout module. Its only gates today are the enabled flag and the two takeout flags in the business config. Neither gate asks whether the business config exists at all, and nothing asks whether the string yields a message. Both are inputs this method does not control, so both deserve an answer here.

The config gap is the more concrete one. openBusiness starts by testing ConfigCenter.getBusinessConfigService() against null and returns early, and its comment says that enabled keeps its old value in that case. So the class itself admits that the service can be missing while enabled is true: takeout is opened once, the service goes away, and a second openBusiness leaves the flag alone. A push in that state passes the enabled test and then calls a method on the null service.

The second gap is the body. The result of GsonUtils.fromJson goes straight into the message variable, and that object is what the push path receives as the call body. With usual Gson behaviour, an empty string or the JSON literal null gives a null object, and text that is not proper JSON throws an unchecked exception. GsonUtils probably passes both outcomes through, though it could also swallow the exception and return null. The present lines cope with neither: a null is passed on as if it were a message, and an exception leaves through dispatchMnsPush.

Take the empty string with enabled true and a takeout flag on. Under the present lines the trace is written, the flag test passes, fromJson most likely returns null, and the request to the push path is still built around that null. Under the new lines the same trace is written and the same flag test passes, then parsePushMessage finds the body blank, traces that the message body is empty and returns null, and dispatchMnsPush stops. Nothing reaches the takeout module.

Now take a body cut off in transit, such as an opening brace followed by half a field name. Today fromJson most likely throws, and the exception lands in the push handling code that called us, which passes a plain string and has no reason to expect a parsing error from this class. With the change, the exception is caught around the parse, its text goes into the trace, and the push is dropped. If GsonUtils turns out to return null instead, the null test after the parse gives the same outcome with a different trace text.

I put the two checks in two small private methods, isTakeoutSupported and parsePushMessage, because each has its own reason for dropping a push and its own trace text. Written inline they would bury the short sequence that dispatchMnsPush is really about. The order of the gates stays: enabled first, then the trace of the incoming body, then the platform check, then the parse. A shop with both takeout flags off therefore still returns quietly without its pushes being parsed.

The alternative I considered first was clearing enabled in openBusiness when the service is missing. That would close the null pointer path on the push side only for the moment openBusiness runs; the service could vanish afterwards and the flag would still be true. It would also change what openBusiness does to a business that is already open, and the takeout module would not be told, since that early return sends nothing. Checking at the time of the push is both narrower and more complete, so openBusiness keeps its behaviour and only its comment gains a pointer to where pushes are stopped.

The other tempting shortcut is one try block around the whole of dispatchMnsPush. I do not want that. It would also hide failures raised while the takeout module handles a perfectly good message, and those are faults someone needs to see. The catch therefore covers only the fromJson call. I catch RuntimeException rather than a Gson type because the class works through GsonUtils and should not have to know which parser exception comes out of it.

There are limits I accept. A body of an empty JSON object still parses to a WmPushMessage with nothing filled in, and it is still forwarded; deciding which fields are mandatory belongs to the takeout module, which knows what it needs. The service is also fetched again after the null test, so it could in theory disappear between the two reads. openBusiness relies on the same pattern, and I keep to it here.

Callers need no change. The signature of dispatchMnsPush stays as it is and it still returns nothing, so the push handler that hands over its string compiles and works as it does now for valid messages. What it can notice is that a missing config service or an unreadable body no longer raises an exception from this method. The trace log gains one line for each such drop, starting with the same dispatchMNSPush word as the existing trace, so a search for that word finds the body and the reason together.

Several comments have to follow. The class header says a message is forwarded while the flag is set and a platform is supported, which is no longer the full condition. The comment on enabled explains only the false case, so it should also say that true alone lets nothing through. The comment on dispatchMnsPush has no description of its parameter, and it is the natural place to state which bodies are dropped and that errors from the push path still come out.

Tests should pin the boundary from both sides. With takeout open and a flag on, a null, blank, truncated or literal null body must cause no call to the push path and no exception, while a valid body must cause exactly one call carrying the parsed object. With takeout open and no config service, a valid body must be dropped without an exception. One more case is worth having: when the call to the push path itself throws, the exception must still reach the caller, which guards against someone widening the catch later.

@@ -2,9 +2,9 @@
  * Front door to the takeout module, with a process-wide instance holding an enabled flag that
  * gates push handling. openBusiness and closeBusiness record a mode through SolaireHelper, flip
  * the flag and send the new flag to the business-switchover path. dispatchMnsPush forwards a
- * message only while the flag is set and a takeout platform is supported; it parses the JSON into
- * WmPushMessage before calling the push path. Every call goes through ComponentCenter with the
- * application as Context.
+ * message only while the flag is set, the business config is available and a takeout platform is
+ * supported; it parses the JSON into WmPushMessage before calling the push path, and drops a body
+ * that gives no message. Every call goes through ComponentCenter with the application as Context.
  */
 package com.sankuai.erp.cashier.waimai.component;
 
@@ -29,6 +29,8 @@
     private static volatile WaimaiComponent instance;
     /**
      * Starts false, so every push is dropped until openBusiness has run past its null check.
+     * True alone lets no push through: the business config has to be available with a takeout flag
+     * on, and the body has to parse.
      */
     private boolean enabled;
 
@@ -71,6 +73,12 @@
     /**
      * 分发Mns推送消息
      *
+     * A push that cannot be handled is dropped with a trace instead of failing: one that arrives
+     * while there is no business config service, and one whose body is blank, is not valid JSON for
+     * WmPushMessage or holds no message. Errors raised by the push path itself still reach the
+     * caller.
+     *
+     * @param messageBody JSON of a WmPushMessage, as received from the push channel
      */
     public void dispatchMnsPush(String messageBody) {
         if (!enabled) {
@@ -78,13 +86,17 @@
         }
 
         Logger2.trace(TAG, "dispatchMNSPush: " + messageBody);
-        // Drops the message unless at least one of the two takeout flags in the business config is
-        // on.
-        if (!(ConfigCenter.getBusinessConfigService().isSupportMTTakeout() || ConfigCenter.getBusinessConfigService().isSupportEleTakeOut())) {
+        // Drops the message when the business config is missing or neither of its two takeout flags
+        // is on.
+        if (!isTakeoutSupported()) {
             return;
         }
-        // The parsed object, not the raw string, is what the push path receives as the call body.
-        WmPushMessage message = GsonUtils.fromJson(messageBody, WmPushMessage.class);
+        // The parsed object, not the raw string, is what the push path receives as the call body,
+        // so a body that gives no object ends here.
+        WmPushMessage message = parsePushMessage(messageBody);
+        if (message == null) {
+            return;
+        }
         CcpData ccpData = new CcpData.CcpDataBuilder()
                 .setComponentGroup(WaimaiComponentNames.WAIMAI_COMPONENT_PACKAGE)
                 .setPath(WaimaiComponentNames.ACTION_PUSH_CCP)
@@ -94,11 +106,51 @@
     }
 
     /**
+     * 是否支持任一外卖平台
+     *
+     * enabled can still be true from an earlier openBusiness when the business config service is
+     * missing, so the service is checked again for every push.
+     */
+    private boolean isTakeoutSupported() {
+        if (ConfigCenter.getBusinessConfigService() == null) {
+            Logger2.trace(TAG, "dispatchMNSPush dropped: business config is not available");
+            return false;
+        }
+        return ConfigCenter.getBusinessConfigService().isSupportMTTakeout()
+                || ConfigCenter.getBusinessConfigService().isSupportEleTakeOut();
+    }
+
+    /**
+     * 解析推送消息
+     *
+     * @return the message, or null when the body is blank, cannot be parsed or holds no message
+     */
+    private WmPushMessage parsePushMessage(String messageBody) {
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            Logger2.trace(TAG, "dispatchMNSPush dropped: message body is empty");
+            return null;
+        }
+        WmPushMessage message;
+        try {
+            message = GsonUtils.fromJson(messageBody, WmPushMessage.class);
+        } catch (RuntimeException e) {
+            // Covers the parsing only, so a failure in the push path is not hidden.
+            Logger2.trace(TAG, "dispatchMNSPush dropped: message body cannot be parsed, " + e);
+            return null;
+        }
+        if (message == null) {
+            Logger2.trace(TAG, "dispatchMNSPush dropped: message body holds no message");
+        }
+        return message;
+    }
+
+    /**
      * 打开外卖业务
      */
     public void openBusiness() {
         // Without a business config service there is no takeout flag to read, so enabled keeps its
-        // old value and nothing is sent.
+        // old value and nothing is sent. If that value is true, isTakeoutSupported drops the pushes
+        // that arrive until the service is back.
         if (ConfigCenter.getBusinessConfigService() == null) {
             return;
         }
